The category screen has a search box above the grid, but typing in it does nothing to the categories: the whole list stays, and someone who knows roughly what a category is called still has to scan every cell. While text is typed, the grid should show only the categories whose name contains it, ignoring case and surrounding spaces, with the matching part of each name in bold. If no category matches, a short line should say so. Clearing the box brings back the full grid in its usual order, and a tap must open the category actually shown.

The grid is fed in one place. When the category request succeeds, the parsed array goes into list_sort, which is cleared and refilled as a whole, and recyclerSortAdapter is told to redraw. What has been typed plays no part in that, so the user gets every category whatever the box says. The data needed to narrow the grid is already in memory, so this is a matter of choosing what to show, not of asking the server for more.

The main constraint is that list_sort has two jobs. It is the object handed to recyclerSortAdapter, and it is also the list the grid's click handler indexes with position to get the category id and name. If I hide cells but leave list_sort complete, position stops meaning what the handler thinks it means. So list_sort has to remain exactly the list of visible cells, and the full result needs a home of its own.

That gives the shape of the change. A second list, list_sort_all, keeps everything from the last successful load in server order. A string, sort_filter, holds the trimmed text of the box. One method, showMatchingSorts, rebuilds list_sort from those two and redraws. The load calls it and so does typing, so there is only one rule for what the grid contains.

I consider giving the adapter a new list on every keystroke instead, but the comment on list_sort says the list itself is never reassigned, and the click handler depends on that too. Clearing and refilling in place respects the existing arrangement. I also consider sending the typed text to the server, but that means a request per keystroke and replies that can arrive out of order, all to filter a list the screen already holds.

For matching I want the position of the text as well as a yes or no, because the bold part needs a start index. Lowercasing both strings and calling indexOf is tempting, yet lowercasing can change the length of a string for a few characters, and the index would then point at the wrong place in the real name. Walking the name with regionMatches and its ignore-case flag gives an index into the name as it is displayed. The same method serves the filter and the cell, so the two cannot disagree.

Take three categories in the order 智能手表, TV 盒子, 手机. Today, typing 手 leaves all three in the grid. With the new lines sort_filter becomes 手, the method returns 2 for 智能手表, -1 for TV 盒子 and 0 for 手机, and list_sort holds the first and the last. A tap at position 1 now reads 手机 from list_sort, which is the cell under the finger. Read from the full list, position 1 would be TV 盒子, which is exactly the mistake to avoid.

With the same three categories, typing tv with a space after it is trimmed to tv and matches TV 盒子 at index 0 despite the case, so characters 0 to 2 go bold. Typing xyz matches nothing: list_sort is empty, list_sort_all still has three entries, and the line 没有匹配的分类 appears. Today both inputs leave the grid as it is.

That line must not show merely because the grid is empty. Before the request returns, or after it fails on a first load, there are no categories at all, and claiming that nothing matches would mislead. The condition is therefore that list_sort is empty while list_sort_all is not.

The line itself is one more header between the grid and the history. As far as I know, ListView still reserves the height of a header whose own visibility is GONE, so I put the text inside a FrameLayout and hide only the text; the frame then measures to nothing. It is created in findUI along with the other two headers. If the list has a divider there may be one extra beside the empty frame, which is worth a look on a device.

Timing matters in two ways. Someone can type before the categories arrive; the watcher then records the text and filters an empty list, and the success callback goes through showMatchingSorts, so the first result is already narrowed. The other is a tap that lands after a keystroke has changed the list but before the grid is laid out again. The library probably reports the position as -1 in that window, and list_sort.get(-1) throws. Until now the list changes only when a load arrives, so this hardly matters; once every keystroke can change it, the click handler has to ignore a position outside the list.

Redrawing has a price, because convert asks for each cell's image again. The watcher therefore compares the trimmed text with sort_filter and does nothing when they are equal, so a trailing space causes no redraw. When the text does change, a full notifyDataSetChanged is right rather than wasteful: even a cell that stays may need a different part in bold. A category list is probably short enough for a plain scan per keystroke.

An empty filter deserves care, since it is the normal state of the screen. showMatchingSorts then takes every entry without looking at its name, so a category with no name still appears, and the index method returns -1, so convert sets the plain name just as it does now. A nameless category drops out only while something is typed. Another screen opens this one through openEGoodSortActivity, and tests start it directly and wait for text containing 智能; with an untouched box they get the full grid as before.

I compare the raw trimmed text, not a cleaned-up form of it, because a category name may itself contain punctuation that a clean-up would remove. One consequence is that an input method which writes pinyin letters into the box while composing can briefly show the no-match line until the characters are chosen. Skipping composing text would fix that but would also hold back the filter for keyboards that treat every Latin word as composing, so I leave it. I leave the history alone too: it records past searches, and filtering it would affect how its taps are resolved.

A test should pin down a few things: typing part of a name leaves only matching categories in server order; different case and surrounding spaces make no difference; a tap in a narrowed grid opens the category displayed; text that matches nothing shows the line, while an empty or failed load does not; and clearing the box restores every category. A case that types before the response arrives is worth having as well, since it is the only one that exercises the filter from the load side.

@@ -1,7 +1,9 @@
 /*
  * Shows a category screen: a 4-column grid of categories loaded from the server, a history of past
- * searches from local SQLite, and a search box. The ListView holds both as header views over an
- * empty adapter. Categories load first, and the history header is filled after the request either
+ * searches from local SQLite, and a search box. Text in the search box narrows the grid to the
+ * categories whose name contains it; the history is not narrowed. The ListView holds the grid, a
+ * "no match" line and the history as header views over an empty adapter. Categories load first,
+ * and the history header is filled after the request either
  * succeeds or fails. Every way out (grid tap, history tap, search, "all categories") opens
  * MobileShopGoodFootRecommendActivity with a category id or a keyword and closes this screen. Grid
  * taps and searches are written to history as type 7 (category) or type 6 (keyword), and
@@ -11,13 +13,20 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,10 +63,20 @@
 public class EGoodSortActivity extends BaseActivityPermisionActivity implements View.OnClickListener,HotSearchFlowLayoutAdapter.ClickSearchRelativeListenner{
 
     /**
+     * The categories the grid shows now: all of them, or only those matching sort_filter.
      * The same list object is given to recyclerSortAdapter, so its contents are replaced in place
      * and the list itself is never reassigned.
      */
     private ArrayList<MobileSortData> list_sort = new ArrayList<>();
+    /**
+     * Every category of the last successful load, in server order. list_sort is rebuilt from it.
+     */
+    private ArrayList<MobileSortData> list_sort_all = new ArrayList<>();
+    /**
+     * The trimmed text of the search box; empty while the grid is not narrowed.
+     */
+    private String sort_filter = "";
+    private TextView tv_sort_no_match;
     private RecyclerView mRecycler_sort;
 
     private RecyclerSortAdapter recyclerSortAdapter;
@@ -118,11 +137,10 @@
                 }.getType();
                 ArrayList<MobileSortData> list_sor = (ArrayList<MobileSortData>) GsonUtils.parseJSONArray(json, type);
 
-                // Clearing and refilling keeps the adapter's list reference valid, so
-                // notifyDataSetChanged is enough to redraw.
-                list_sort.clear();
-                list_sort.addAll(list_sor);
-                recyclerSortAdapter.notifyDataSetChanged();
+                list_sort_all.clear();
+                list_sort_all.addAll(list_sor);
+                // Text typed while the request was running already narrows this first result.
+                showMatchingSorts();
 
                 // History is loaded only after the category request finishes, on both the success
                 // and the failure path.
@@ -170,7 +188,27 @@
         listview_all_sort=(ListView)findViewById(R.id.listview_all_sort);
 
         initHeaderLayout1();
+        initHeaderNoMatch();
         initHeaderLayout2();
+    }
+
+    /**
+     *初始化“没有匹配的分类”提示
+     */
+    private void initHeaderNoMatch() {
+        tv_sort_no_match=new TextView(this);
+        tv_sort_no_match.setText("没有匹配的分类");
+        tv_sort_no_match.setGravity(Gravity.CENTER);
+        int padding=(int)(16*getResources().getDisplayMetrics().density);
+        tv_sort_no_match.setPadding(padding,padding,padding,padding);
+        tv_sort_no_match.setVisibility(View.GONE);
+
+        // A ListView keeps the height of a header that is itself hidden, so only the text inside
+        // this frame is hidden and the frame then measures to nothing.
+        FrameLayout frame=new FrameLayout(this);
+        frame.addView(tv_sort_no_match,new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT));
+        listview_all_sort.addHeaderView(frame);
     }
 
     private void initHeaderLayout2() {
@@ -203,6 +241,11 @@
         recyclerSortAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // Typing changes the list, so a tap that comes before the grid is laid out again
+                // may carry a position that is no longer valid.
+                if(position<0||position>=list_sort.size()){
+                    return;
+                }
                 // position indexes list_sort directly because the grid's adapter is backed by that
                 // list.
                 String category_id=list_sort.get(position).getCategory_id();
@@ -231,6 +274,70 @@
 
         EmptyListViewAdapter emptyListViewAdapter=new EmptyListViewAdapter(this);
         listview_all_sort.setAdapter(emptyListViewAdapter);
+
+        initSortFilter();
+    }
+
+    /**
+     *输入搜索内容时筛选分类
+     */
+    private void initSortFilter() {
+        edit_search_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed=s.toString().trim();
+                // Spaces around the text change nothing, so the grid is not redrawn for them.
+                if(!typed.equals(sort_filter)){
+                    sort_filter=typed;
+                    showMatchingSorts();
+                }
+            }
+        });
+    }
+
+    /**
+     * Rebuilds list_sort from list_sort_all and sort_filter, keeping the server order, and redraws
+     * the grid.
+     */
+    private void showMatchingSorts() {
+        // Clearing and refilling keeps the adapter's list reference valid, so
+        // notifyDataSetChanged is enough to redraw.
+        list_sort.clear();
+        for(MobileSortData sort:list_sort_all){
+            if(sort_filter.isEmpty()||indexOfFilter(sort.getCategory_name())>=0){
+                list_sort.add(sort);
+            }
+        }
+        recyclerSortAdapter.notifyDataSetChanged();
+
+        // With no categories loaded at all there is nothing to match, so the line stays hidden.
+        boolean noMatch=list_sort.isEmpty()&&!list_sort_all.isEmpty();
+        tv_sort_no_match.setVisibility(noMatch?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Returns where sort_filter first occurs in name, ignoring case, or -1 if it does not occur or
+     * is empty.
+     */
+    private int indexOfFilter(String name) {
+        if(name==null||sort_filter.isEmpty()){
+            return -1;
+        }
+        int length=sort_filter.length();
+        for(int i=0;i+length<=name.length();i++){
+            if(name.regionMatches(true,i,sort_filter,0,length)){
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -301,7 +408,17 @@
             // ImageLoaderManager.
             CircleImageView image_cat = (CircleImageView) holder.getView(R.id.image_cat);
             TextView tv_child_nama = (TextView) holder.getView(R.id.tv_child_nama);
-            tv_child_nama.setText(mobileSortData.getCategory_name());
+            String name=mobileSortData.getCategory_name();
+            int start=indexOfFilter(name);
+            if(start<0){
+                tv_child_nama.setText(name);
+            }else{
+                // The part that matches the search box is shown in bold.
+                SpannableString marked=new SpannableString(name);
+                marked.setSpan(new StyleSpan(Typeface.BOLD),start,start+sort_filter.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tv_child_nama.setText(marked);
+            }
             ImageLoaderManager.getInstance(EGoodSortActivity.this).displayImage(image_cat, mobileSortData.getImage());
         }
     }
